Whitelist product ids are read too strictly in one way and too loosely in another. An id with stray whitespace around it counts as unreadable, while one with a minus sign gives a negative product id. Padded ids should be read normally and negative ones treated as unreadable, so devices never carry a wrong id.

parseProductId promises a hex id with or without a "0x" prefix, and 0 when the text is unreadable. It tests for the prefix on the raw string and hands the rest to Integer.parseInt with radix 16. That leaves two gaps. A leading or trailing space either hides the prefix or reaches parseInt, which rejects it, so a perfectly good id turns into 0. In the other direction, parseInt accepts a leading minus, so malformed text comes back as a negative number instead of the documented 0.

With the present lines " 0x1A2B " fails the prefix test, parseInt throws and the result is 0; "-1A2B" gives -6699, and so does "0x-1A2B", because the sign sits right behind the stripped prefix. Afterwards the first gives 6699, the same as "0x1A2B", and the other two give 0. The id is probably compared with known product ids further on, where a negative value would match nothing and would not look like the agreed "unreadable" marker either.

I trim before the prefix test, since trimming only the remainder would still miss a prefix behind a leading space. For the sign I check the parsed value and not the first character: one comparison then covers a minus both with and without the prefix. A strict digit-by-digit check would also refuse a leading plus, which parseInt reads today as a positive id, and I see no reason to take that away. Integer.parseUnsignedInt would refuse the minus, but it would also turn "FFFFFFFF" into -1, where the method deliberately gives 0.

Whitespace inside the id, as in "0x 1A2B", stays unreadable, and a string of only spaces still ends in 0 because parsing the empty remainder throws. The method comment has to state both rules. A test should pin the padded id with and without prefix, both minus forms, a blank string, and the existing results for "0x1A2B", "zz" and "FFFFFFFF".

@@ -162,16 +162,24 @@
         return null;
     }
 
-    /** Whitelist ids are hex strings, with or without a "0x" prefix; 0 when unreadable. */
+    /**
+     * Whitelist ids are hex strings, with or without a "0x" prefix. Whitespace around the id is
+     * ignored; the result is 0 when the id is unreadable or negative.
+     */
     static int parseProductId(String id) {
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        // Example: "0x1A2B" becomes "1A2B" and parses to 6699. Input that is not hex, such as
-        // "zz", or that exceeds Integer.MAX_VALUE, such as "FFFFFFFF", throws and gives 0.
-        String hex = id.startsWith("0x") || id.startsWith("0X") ? id.substring(2) : id;
+        // Example: "0x1A2B" becomes "1A2B" and parses to 6699, and so does " 0x1A2B ". Input that
+        // is not hex, such as "zz", or that exceeds Integer.MAX_VALUE, such as "FFFFFFFF", throws
+        // and gives 0.
+        String trimmed = id.trim();
+        String hex = trimmed.startsWith("0x") || trimmed.startsWith("0X")
+                ? trimmed.substring(2) : trimmed;
         try {
-            return Integer.parseInt(hex, 16);
+            int productId = Integer.parseInt(hex, 16);
+            // parseInt accepts a minus sign, as in "-1A2B" or "0x-1A2B", but no product id has one.
+            return productId < 0 ? 0 : productId;
         } catch (NumberFormatException e) {
             return 0;
         }
